Every pin thumbnail comes back with the same corner radius of 100 pixels. That nearly rounds off a small picture yet barely softens a large one, and a screen that wants square corners, a gentler curve or a true circle has no way to ask for it.

Let callers choose, per pin, the corner radius in pixels or a fully circular thumbnail, and read the choice back. A negative or NaN radius should be refused with an IllegalArgumentException. The choice must survive parcelling along with the position and bitmap. Pins that choose nothing must look as they do now.

The shape of a pin's thumbnail is decided in one statement: getThumbnail creates a RoundedBitmapDrawable over the stored bitmap and calls setCornerRadius with CORNER_RADIUS, a private constant of 100. Nothing on the pin influences that value, so every caller gets the same radius whatever the picture or the screen.

Because 100 is an absolute number of pixels, the look depends on the size of the bitmap. Drawn at its own size, a 200 by 200 thumbnail comes out as a full circle, since 100 is exactly half its side. A 600 by 400 thumbnail gets modest corners with long straight edges between them. Both are the same setting, and neither result is something the caller asked for.

A caller could cast the returned Drawable to RoundedBitmapDrawable and change it there, but that leans on a type the signature does not promise. It also would not last: each getThumbnail call builds a fresh drawable, and only the bare bitmap is stored. The shape therefore belongs on the pin, next to the bitmap it applies to.

I considered letting setThumbnail pick up the radius of the drawable it receives. That would need no new methods, but it would quietly change results for existing callers whose drawable carries some other radius, and today such a drawable still comes back with 100. FavoriteRealestateListMapFragment creates a Pin and hands it a thumbnail it got from another object, so that route is really used. I keep the incoming shape ignored and say so in the comment on setThumbnail, so nobody expects the two to be linked.

An extra getThumbnail overload taking a radius is the other candidate. It puts the decision at the point of drawing, which means every place that draws the pin has to repeat it, and the choice is lost when the pin is parcelled. Two properties with setters match how the position and the bitmap are already handled, and the no-argument constructor keeps working for callers that simply write Pin().

I want both a radius and a circular switch because a circle cannot be expressed as one pixel value for pictures of different sizes. RoundedBitmapDrawable already has setCircular, which derives the radius from the shorter side, so the pin only has to remember a boolean. When the switch is on it wins, and the radius stays stored, so turning it off returns to the earlier corners. In getThumbnail I call one or the other and never both, because the library's setCornerRadius cancels the circular mode when it is given a new radius.

Defaults carry the compatibility. The radius field starts at the same 100 and the switch starts false, so a new pin with a 600 by 400 bitmap still reaches setCornerRadius with 100. After setCornerRadius(24f) the same pin yields a drawable with radius 24, and after setCircular(true) it yields a circular one instead. I rename the constant to DEFAULT_CORNER_RADIUS, since it becomes a starting value and no longer a rule; it is private, so no other class can depend on the old name.

The parcel needs matching work on both sides. Today writeToParcel writes the position and then the bitmap, and the private constructor reads them in that order. If I left it there, a pin set to 24 would come out of a parcel back at 100, which would look like a random glitch after the pin passes through a Bundle. I append the radius as a float and the switch as an int of 1 or 0 after the bitmap, and read them in that order. The first two entries keep their positions, and a Parcel is a transport format, not something to keep on disk, so lengthening it should be safe.

Zero is a legitimate radius and means square corners; a newly created RoundedBitmapDrawable starts there anyway. Negative values and NaN have no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored radius untouched. I write the check as a negated "greater than or equal to zero", because NaN fails every comparison and a plain "less than zero" test would let it through. With -5f the caller gets the exception; with 0f the call is accepted.

Timing deserves a line of documentation. Setters affect only drawables built afterwards; one handed out earlier has its own radius and keeps it, even though it shares the bitmap's pixels. A screen that changes the shape has to call getThumbnail again. How a clearly non-square picture looks inside a circle is up to the library, and I would check that on a device before switching an existing screen to it.

Tests should pin down that a fresh pin reports 100 and not circular, and that its drawable has radius 100. They should also cover 24 reaching the drawable, 0 being accepted, and -5 and NaN being refused with the previous radius still in place. A parcel round trip with a radius of 24 and the switch on should return both values, with the position and bitmap intact. One more case should turn the switch on and off again and expect the chosen radius back. These need real Android graphics classes, so they probably fit best as instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Pairs a map position with an optional thumbnail bitmap and carries both through a Parcel. The
- * bitmap is stored bare and is wrapped in a rounded drawable on each getThumbnail call. recycle
- * releases its pixels.
+ * Pairs a map position with an optional thumbnail bitmap and the shape to draw it in, and carries
+ * all of them through a Parcel. The bitmap is stored bare and is wrapped in a rounded or circular
+ * drawable on each getThumbnail call. recycle releases its pixels.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -19,21 +19,29 @@
 public class Pin implements Parcelable {
 
     /**
-     * Corner radius in pixels applied to each rounded thumbnail drawable.
+     * Corner radius in pixels that a pin uses until setCornerRadius is called.
      */
-    private static final int CORNER_RADIUS = 100;
+    private static final int DEFAULT_CORNER_RADIUS = 100;
     private LatLng mLatLng;
     private Bitmap mThumbnail;
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * When true, the thumbnail is drawn as a circle and mCornerRadius is not applied.
+     */
+    private boolean mCircular;
 
     public Pin() {
     }
 
     /**
-     * Reads the position, then the bitmap, matching the order in writeToParcel.
+     * Reads the position, the bitmap, the corner radius and the circular flag, matching the order
+     * in writeToParcel.
      */
     private Pin(Parcel in) {
         mLatLng = in.readParcelable(LatLng.class.getClassLoader());
         mThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        mCornerRadius = in.readFloat();
+        mCircular = in.readInt() != 0;
     }
 
     @Override
@@ -45,6 +53,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeParcelable(mLatLng, flag);
         dest.writeParcelable(mThumbnail, flag);
+        dest.writeFloat(mCornerRadius);
+        dest.writeInt(mCircular ? 1 : 0);
     }
 
     /**
@@ -56,13 +66,18 @@
             return null;
         }
         RoundedBitmapDrawable thumbnail = RoundedBitmapDrawableFactory.create(context.getResources(), mThumbnail);
-        thumbnail.setCornerRadius(CORNER_RADIUS);
+        if (mCircular) {
+            thumbnail.setCircular(true);
+        } else {
+            thumbnail.setCornerRadius(mCornerRadius);
+        }
         return thumbnail;
     }
 
     /**
      * Only a RoundedBitmapDrawable supplies a stored bitmap; any other Drawable, or null, clears
-     * the thumbnail.
+     * the thumbnail. The drawable's own corner radius or circular shape is not taken over; use
+     * setCornerRadius or setCircular for that.
      */
     public void setThumbnail(Drawable drawable) {
         if (drawable instanceof RoundedBitmapDrawable) {
@@ -70,6 +85,38 @@
         } else {
             mThumbnail = null;
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels, which is kept even while the pin is circular.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for drawables built by later getThumbnail calls; 0 gives
+     * square corners. Drawables returned earlier keep their shape.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Chooses a circle instead of rounded corners for drawables built by later getThumbnail calls.
+     * Passing false returns to the corner radius.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
     }
 
     public LatLng getLatLng() {
